Parsing into a JokeCard that already holds an earlier result does not give the same state as parsing into a fresh card. The public fromJSON(card, json) accepts an existing card, and subclasses that refresh from a newer server response rely on it. Today image item entries pile up, stale sizes stay in the size map, and keywords, featured comments and author info from the old response survive when the new one lacks them. If the image count grows, filling the type array can crash. A re-parse should leave exactly what the new JSON describes, while keeping the selection and edit flags.

The static fromJSON(JokeCard card, JSONObject json) is public and takes a card that the caller supplies. The single-argument overload always passes a new instance. UgcJokeCard and ProfileJokeCard probably reach the two-argument form on instances that may already be populated, for example when a card under review is refreshed. Nothing in the parse treats the card as possibly non-empty, and several steps only add to whatever is already there.

The picture step shows it most clearly. jokeImgItemInfos is initialised once, at field declaration, and parseJokeCardPic calls card.jokeImgItemInfos.add for every URL in every parse that has image URLs and img_scores. A second parse of a two-image card therefore leaves four item entries, and a multi-picture view that walks that list draws each picture twice. pictureArrayMap is filled with put and never cleared. A URL that had a usable size last time but has none now, or has left imageUrls entirely, keeps its old entry, and a check such as pictureArrayMap.isEmpty() gives the wrong answer.

picTypeArray is worse. It is allocated only when it is null, with the length of imageUrls at that moment. On a re-parse it is not null, so the old array is reused. When the new response has more images than the old one, the write to picTypeArray[i] runs past the end and throws ArrayIndexOutOfBoundsException in the middle of the parse. When it has fewer, the extra slots keep GIF flags from pictures that no longer exist.

Take an example. The first response has imageUrls [a, b], and img_scores gives b a height of 400 and a width of 300 with no format. The result is two item entries, a map holding only b, picTypeArray of length 2 with both slots 0, and image set to b. The second response has [a, b, c], with b sized as before and c sized as a GIF. The current code appends three more item entries for a total of five, puts b again, and then throws when it writes index 2 into the length-2 array, leaving the card half updated. With the new code the same second parse yields three item entries, a map holding b and c, a type array of length 3 reading 0, 0, 1, and image set to b.

The other steps leave stale data in a quieter way. parseKeyWords and parseAmazingComment return early on a missing or empty array without touching the field. That is harmless on a fresh card, where the field is already null. On a refreshed card, keywords the server has since dropped stay visible. parseAuthorInfo behaves the same way for author_info, so a card whose author block disappears keeps showing the previous author through JokeHeaderInfoEffective. For example, a first response with keywords ["x", "y"] followed by one with no keywords key currently ends with ["x", "y"]. Afterwards it ends with null.

There is also a gap in fromJSON itself. parseJokeCardPic runs only when imageUrls is non-empty. A card refreshed to a text-only response therefore keeps its whole old picture state even if everything else were fixed. The emptiness check has to move inside the picture step, so the collections can be reset in both cases. The cover image must still be touched only when there are URLs, because the current code leaves image as the base parse set it for a card without image URLs, and I do not want to change that.

One option is a single reset method that clears every joke field at the top of fromJSON before the steps run. I prefer to make each step own its field and always assign it. That keeps each step correct when it is called on its own, which matters because parseKeyWords and parseAmazingComment are public. It also lets the picture step build its list, map and type array as local values and assign them together at the end. A view that still holds the old list or map from an earlier bind then never sees that collection change under it, and the three structures always describe the same parse.

To keep parseJokeCardPic readable once it gains that structure, I move the reading of one img_scores entry into a small private helper. The helper returns a PictureSize or null. It returns null for an empty URL, a missing entry, or a zero or missing width or height, which are exactly the cases the current code skips with continue or by falling through. The GIF test stays as it is: format compared case-insensitively with "GIF" gives 1, anything else gives 0. The loop keeps its order of steps. Every URL gets an item entry whether or not it has a size, the first sized URL becomes the cover, and the type array is allocated on the first sized image with the length of the current imageUrls. picTypeArray therefore still stays null when no image has a usable size, as its documentation says.

Some behaviour must stay as it is. When img_scores is missing, image is still set to an empty string, the item list is still empty, and fromJSON still assigns display type 10 because the cover is empty. ugcId and id were already plain assignments from optString, so they replace earlier values already. The ContentCard.fromJSON call still comes first, because the later steps read imageUrls and image. I am assuming the base parse replaces imageUrls rather than appending to it; that is probably so, but it still has to be checked. The same goes for displayType. A card that once got 10 and is refreshed with a cover depends on the base parse to set its display type again, which it probably does.

The selection and edit flags are not part of the server data. They describe what the user is doing in the list right now, such as choosing items to delete, so a refresh should not clear them. I leave them alone and say so in the class comment.

A caller could notice a few differences. parseKeyWords and parseAmazingComment now set their field to null when the array is missing or empty, instead of leaving it untouched. parseAuthorInfo now nulls mAuthorInfo when author_info is absent. pictureArrayMap and jokeImgItemInfos are replaced with new instances on each parse instead of being mutated. For a freshly constructed card every result is the same as today. The lists and maps hold the same entries in the same order, and no field that starts out null can become non-null where it did not before. jokeImgItemInfos is never assigned null, so existing null checks on it stay harmless.

The comments need to keep up. The class header should say that a parse replaces what an earlier parse left, and that the UI flags survive it. The documentation for keywords, amazing_comments, pictureArrayMap and picTypeArray should say that each describes the latest parse only. The comments for parseKeyWords and parseAuthorInfo currently say they leave the field null or untouched, and those must be reworded to say they set it. The picture step's comment gains a note on the empty-URL case and on the build-then-assign behaviour.

A test should parse the same JokeCard twice with different JSON. After growing from two to three images it should expect no exception, three item entries, a type array of length 3, and a map holding exactly the sized URLs. After shrinking to no images it should expect an empty list and map and a null type array. After keywords, comments and author info disappear it should expect those fields to be null. A separate test should confirm that a single parse of the earlier example still gives cover b, two item entries and a type array of 0, 0. It should also check that setSelected(true) before a re-parse is still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a joke feed card from server JSON: the base content-card parse runs first, then comments,
- * keywords, per-image sizes and author info are read into this subclass's fields. The picture step
- * resets the cover image to the first image with a usable size, and a card left with no cover gets
- * display type 10. createFrom delegates to fromJSON, and the selection and edit flags are plain UI
- * state.
+ * keywords, per-image sizes and author info are read into this subclass's fields, replacing what an
+ * earlier parse of the same card left there. The picture step resets the cover image to the first
+ * image with a usable size, and a card left with no cover gets display type 10. createFrom
+ * delegates to fromJSON, and the selection and edit flags are plain UI state that a new parse
+ * keeps.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -32,13 +33,21 @@
 public class JokeCard extends ContentCard {
     /**
      * Indexed like imageUrls: 1 for a GIF and 0 for any other format. Stays null unless some image
-     * has a nonzero size, and the slots of skipped images keep 0.
+     * has a nonzero size, and the slots of skipped images keep 0. Rebuilt on every parse, so its
+     * length always matches the imageUrls of the latest parse.
      */
     public int[] picTypeArray; //记录每张图片的动静属性
+    /**
+     * Non-empty keywords of the latest parse, or null when that JSON had none.
+     */
     public List<String> keywords;
+    /**
+     * Featured comments of the latest parse, or null when that JSON had none.
+     */
     public List<Comment> amazing_comments;
     /**
      * Keyed by image URL and holds only images whose size entry had a nonzero width and height.
+     * Each parse assigns a new map rather than adding to the previous one.
      */
     public Map<String, PictureSize> pictureArrayMap = new HashMap<>();
     public UgcInfo mAuthorInfo;
@@ -57,6 +66,11 @@
         return card;
     }
 
+    /**
+     * Parses json into card. The card may already hold an earlier parse, for example when it is
+     * refreshed from a newer server response; every joke-specific field is then replaced from json
+     * rather than merged, and only the selection and edit flags, which are UI state, are kept.
+     */
     @Nullable
     public static JokeCard fromJSON(JokeCard card, JSONObject json) {
         if (json == null)
@@ -66,9 +80,8 @@
         ContentCard.fromJSON(card, json);
         parseAmazingComment(json, card);
         parseKeyWords(json, card);
-        if (!card.imageUrls.isEmpty()) {
-            parseJokeCardPic(json, card);
-        }
+        // Runs even without image URLs so that picture data from an earlier parse is cleared.
+        parseJokeCardPic(json, card);
 
         // Chosen when no cover image remains, for example when img_scores is missing and
         // parseJokeCardPic has left image empty.
@@ -85,10 +98,12 @@
     }
 
     /**
-     * Leaves keywords null for a missing or empty array. Otherwise it keeps the non-empty strings
-     * in order, so an array of blanks gives an empty list rather than null.
+     * Sets keywords to null for a missing or empty array. Otherwise it keeps the non-empty strings
+     * in order, so an array of blanks gives an empty list rather than null. Keywords from an
+     * earlier parse are dropped either way.
      */
     public static void parseKeyWords(JSONObject json, JokeCard card) {
+        card.keywords = null;
         JSONArray amazingArr = json.optJSONArray("keywords");
         if (amazingArr == null) {
             return;
@@ -99,20 +114,23 @@
             return;
         }
 
-        card.keywords = new ArrayList<>(length);
+        List<String> keywords = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             String obj = amazingArr.optString(i);
             if (!TextUtils.isEmpty(obj)) {
-                card.keywords.add(obj);
-            }
-        }
-    }
-
-    /**
-     * Leaves the list null for a missing or empty array. Otherwise it keeps the entries that are
-     * objects and that Comment.fromJSON turns into a non-null comment.
+                keywords.add(obj);
+            }
+        }
+        card.keywords = keywords;
+    }
+
+    /**
+     * Sets the list to null for a missing or empty array. Otherwise it keeps the entries that are
+     * objects and that Comment.fromJSON turns into a non-null comment. Comments from an earlier
+     * parse are dropped either way.
      */
     public static void parseAmazingComment(JSONObject json, JokeCard card) {
+        card.amazing_comments = null;
         JSONArray amazingArr = json.optJSONArray("amazing_comments");
         if (amazingArr == null) {
             return;
@@ -123,7 +141,7 @@
             return;
         }
 
-        card.amazing_comments = new ArrayList<>(length);
+        List<Comment> comments = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             JSONObject obj = amazingArr.optJSONObject(i);
             if (obj == null) {
@@ -132,42 +150,42 @@
 
             Comment comment = Comment.fromJSON(obj);
             if (comment != null) {
-                card.amazing_comments.add(comment);
-            }
-        }
+                comments.add(comment);
+            }
+        }
+        card.amazing_comments = comments;
     }
 
     /**
      * Each image URL is itself the key into img_scores. Example: with two URLs where only the
      * second has h 400 and w 300, both get a JokeImgItemInfo, image becomes the second URL, and
      * picTypeArray has length 2 with index 0 left at 0.
+     * <p>
+     * The item list, the size map and the type array are built fresh and assigned together at the
+     * end, so a second parse replaces the results of the first instead of adding to them, and a
+     * view still holding the old list or map never sees it change. A card without image URLs ends
+     * up with an empty list and map, a null type array and its cover image left as the base parse
+     * set it.
      */
     private static void parseJokeCardPic(JSONObject json, JokeCard card) {
-        JSONObject imgScores = json.optJSONObject("img_scores");
-        card.image = "";
-        if (imgScores == null) {
-            return;
-        }
-        for (int i = 0; i < card.imageUrls.size(); i++) {
-            String imgUrl = card.imageUrls.get(i);
-            JokeImgItemInfo jokeImgItemInfo = new JokeImgItemInfo();
-            card.jokeImgItemInfos.add(jokeImgItemInfo);
-            jokeImgItemInfo.imgUrl = imgUrl;
-            if (!TextUtils.isEmpty(imgUrl)) {
-                JSONObject item = imgScores.optJSONObject(imgUrl);
-                if (item != null) {
-                    PictureSize size = new PictureSize();
-                    size.height = item.optInt("h");
-                    size.width = item.optInt("w");
-
-                    if (item.optString("format").equalsIgnoreCase("GIF"))
-                        size.type = 1;
-                    else
-                        size.type = 0;
-
-                    // A zero or missing width or height leaves the item without a size and keeps
-                    // it out of both the map and the type array.
-                    if (size.width == 0 || size.height == 0)
+        List<JokeImgItemInfo> itemInfos = new ArrayList<>();
+        Map<String, PictureSize> sizeMap = new HashMap<>();
+        int[] typeArray = null;
+        if (!card.imageUrls.isEmpty()) {
+            JSONObject imgScores = json.optJSONObject("img_scores");
+            card.image = "";
+            if (imgScores != null) {
+                int count = card.imageUrls.size();
+                for (int i = 0; i < count; i++) {
+                    String imgUrl = card.imageUrls.get(i);
+                    JokeImgItemInfo jokeImgItemInfo = new JokeImgItemInfo();
+                    itemInfos.add(jokeImgItemInfo);
+                    jokeImgItemInfo.imgUrl = imgUrl;
+
+                    // Without a usable size the item keeps no size and stays out of both the map
+                    // and the type array.
+                    PictureSize size = parsePictureSize(imgScores, imgUrl);
+                    if (size == null)
                         continue;
 
                     if (TextUtils.isEmpty(card.image)) {
@@ -176,28 +194,59 @@
 
                     jokeImgItemInfo.size = size;
                     jokeImgItemInfo.isLongImg = size.isNeedCut();
-                    if (card.picTypeArray == null) {
-                        card.picTypeArray = new int[card.imageUrls.size()];
+                    if (typeArray == null) {
+                        typeArray = new int[count];
                     }
-                    card.picTypeArray[i] = size.type;
-                    card.pictureArrayMap.put(imgUrl, size);
+                    typeArray[i] = size.type;
+                    sizeMap.put(imgUrl, size);
                 }
             }
         }
-    }
-
-    /**
-     * Reserializes author_info to text so Gson can map it onto UgcInfo; a missing object leaves
-     * mAuthorInfo null.
+        card.jokeImgItemInfos = itemInfos;
+        card.pictureArrayMap = sizeMap;
+        card.picTypeArray = typeArray;
+    }
+
+    /**
+     * Reads the img_scores entry for imgUrl. Returns null when the URL is empty, has no entry, or
+     * the entry has a zero or missing width or height; type is 1 for a GIF and 0 otherwise.
+     */
+    @Nullable
+    private static PictureSize parsePictureSize(JSONObject imgScores, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl))
+            return null;
+        JSONObject item = imgScores.optJSONObject(imgUrl);
+        if (item == null)
+            return null;
+
+        PictureSize size = new PictureSize();
+        size.height = item.optInt("h");
+        size.width = item.optInt("w");
+
+        if (item.optString("format").equalsIgnoreCase("GIF"))
+            size.type = 1;
+        else
+            size.type = 0;
+
+        if (size.width == 0 || size.height == 0)
+            return null;
+        return size;
+    }
+
+    /**
+     * Reserializes author_info to text so Gson can map it onto UgcInfo; a missing object sets
+     * mAuthorInfo to null, so author info from an earlier parse does not linger.
      */
     private static void parseAuthorInfo(JSONObject json, JokeCard card) {
+        UgcInfo ugcInfo = null;
         JSONObject jsonObject = json.optJSONObject("author_info");
         if (jsonObject != null) {
             String authorInfo = jsonObject.toString();
             if (!TextUtils.isEmpty(authorInfo)) {
-                card.mAuthorInfo = new Gson().fromJson(authorInfo, UgcInfo.class);
-            }
-        }
+                ugcInfo = new Gson().fromJson(authorInfo, UgcInfo.class);
+            }
+        }
+        card.mAuthorInfo = ugcInfo;
     }
 
     /**
